Every time a cart row is bound, its picture is read from disk and decoded at full resolution on the UI thread. Scrolling, and each tap on the add or remove icon in an editable cart, has to wait for that work, and large photos take far more memory than a small row image needs. Rows should show their text at once and let the picture follow when it is ready, without holding more pixels than a fixed-size picture area can use. A reused row must never show another item's picture, and refreshing the cart must not make a picture that is already displayed blink.

The trouble sits in the middle of getView. Between setting the title and setting the SKU, the method calls BitmapFactory.decodeFile on item.drawablePath and hands the result straight to imgPicture. getView runs on the UI thread, so the file read and the decoding both happen while the list is trying to lay out a row. Nothing in that block limits the size either: the bitmap comes back with every pixel the file holds.

It costs most in an editable cart. The add and remove icons forward the item to OnItemSelectedListener and then refresh the list, so one tap that changes a single quantity binds the visible rows again and decodes all their pictures again. The host cart screens implement that listener, so this is an ordinary path through the program. With five visible rows, a tap pays for five decodes before the new quantity can be drawn.

To put a number on the size, I take a 2048 by 1536 photo. At four bytes per pixel, today's call produces a bitmap of about 12.5 million bytes for one row. If the picture area were 150 by 150 pixels, nearly all of that would be thrown away when the view scales it down.

I want the decode off the UI thread, and AsyncTask fits without any new machinery: getView already runs on the thread where the task has to be created, and onPostExecute returns there to touch the ImageView. The price is that on current platform versions execute runs tasks one after another on a queue shared with the rest of the app, so a long task elsewhere could delay pictures. I accept that over giving the adapter its own thread pool, because an adapter has no natural moment at which to shut one down.

The obvious alternative is to keep the decode where it is and hold decoded bitmaps in memory. That would help repeated refreshes, but the first bind of each row would still block, and the adapter would have to decide how much memory to keep and when a file has changed. Moving the work addresses the first bind and the later ones alike, and leaves those questions alone.

Going asynchronous brings the classic list hazard. A row can start loading one item's picture, scroll away and be reused for another item before the first decode ends. So the ViewHolder has to know which task is running for it, and binding a different path has to cancel that task first. Cancelling and delivering both happen on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so a late result cannot land in the wrong row. I use cancel(false), since interrupting a decode gains nothing.

The second hazard is blinking. If every bind cleared the image before loading, each tap on an icon would blank the visible pictures for a moment. The holder therefore also remembers the path whose picture it currently shows. Say a row shows a.jpg and is bound to a.jpg again: today it is decoded synchronously and replaced; afterwards the old image stays up while a fresh decode runs. If the same row is bound to b.jpg, it is emptied at once and b.jpg appears when ready.

I still decode again for an unchanged path rather than returning early. The present code reads the file on every bind, so a picture overwritten under the same path shows up at the next refresh, and I do not want to lose that quietly. The one exception is a bind that arrives while a task for the same path is already running: that task is left to finish. Otherwise a quick series of taps could keep restarting the first load and the picture would be slow to appear at all.

For the size, inSampleSize is the right tool, because it reduces memory during decoding instead of afterwards. The task reads the bounds first, then doubles the sample size while both halved dimensions would still be at least as large as the target. For the 2048 by 1536 photo and a 150 by 150 target it passes 2 and 4 and stops at 8, since 16 would give 128 pixels of width. The result is about 256 by 192, or roughly 197 thousand bytes, and the view still scales down rather than up.

I have to be careful about when that is allowed. If the image view takes its size from its content, a smaller bitmap would shrink the row's picture, so sampling applies only when the layout parameters give a positive width and height. CENTER and MATRIX draw the bitmap without fitting it to the view, so there the full decode stays. In all those cases the options keep their defaults and the picture comes out as it does today. Which branch the row layout actually takes still has to be checked in the layout file.

The empty cases need to keep their results. A null or empty path clears the image now, and it must also cancel any running load, or the previous item's picture could appear in a row that has none. A file that cannot be decoded gives a null bitmap today and so an empty image. With unreadable bounds the reported width and height are -1, the sampling loop never runs, the second decode returns null as well, and the row ends up empty just the same.

One visible difference remains by design: a newly shown row has no picture for a short while. If the picture area sizes itself to the image, the row may also grow when the bitmap arrives, because the view then asks for a new layout. With a fixed size there is no such jump. I consider both better than a list that stops responding.

A running task holds the ViewHolder and through it the row's views, so a cart screen closed in the middle of a decode stays in memory until that decode finishes. The wait is short and ends by itself, and setting an image on a row that is no longer on screen does no harm. For that reason I add no shutdown call that the fragments would have to remember. The constructor and the listener methods they rely on keep their form.

Tests should pin the row's behaviour rather than the thread. Binding one row to a.jpg and then to b.jpg before the first load ends must leave only b.jpg on display. Binding it to an item with no path during a load must leave it empty. Binding it again to the path it already shows must not clear the drawable in between. For the sample size, 2048 by 1536 into 150 by 150 should give 8, and an image smaller than the target should give 1.

@@ -1,7 +1,8 @@
 /*
  * Renders CartItem rows in a ListView through ArrayAdapter, with views and their child lookups
  * reused through a ViewHolder kept in each row's tag. Each row shows the picture from a file path,
- * SKU, two-digit quantity and a price split into two text parts. The HIDE_PRICE boolean resource
+ * SKU, two-digit quantity and a price split into two text parts. Pictures are decoded in the
+ * background and appear in their row once they are ready. The HIDE_PRICE boolean resource
  * hides the price fields. In an editable cart, the add and remove icons forward the row's item and
  * position to OnItemSelectedListener and then refresh the list; otherwise the icons are removed
  * from the layout.
@@ -9,7 +10,9 @@
 package com.nordenia.partyplanning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,33 @@
 		super(context, R.layout.stencil__partyplanning_view_cart_item, objects);
 		mLayoutInflater = LayoutInflater.from(context);
 		this.isEditableCart = isEditableCart;
+	}
+
+
+	/**
+	 * Starts loading the picture for a row. Must be called on the UI thread, like getView.
+	 */
+	private void bindPicture(ViewHolder viewHolder, String path) {
+		// A null or empty path clears the image, so a recycled row does not keep the previous
+		// item's picture.
+		if (path == null || path.isEmpty()) {
+			viewHolder.cancelPictureTask();
+			viewHolder.clearPicture();
+			return;
+		}
+
+		// The same picture is already on its way to this row. Restarting would only delay it.
+		if (viewHolder.pictureTask != null && viewHolder.pictureTask.path.equals(path))
+			return;
+
+		viewHolder.cancelPictureTask();
+		// A picture of the same path stays visible while it is read again, so that refreshing the
+		// list does not make it blink.
+		if (!path.equals(viewHolder.shownPicturePath))
+			viewHolder.clearPicture();
+
+		viewHolder.pictureTask = new PictureTask(viewHolder, path);
+		viewHolder.pictureTask.execute();
 	}
 
 
@@ -81,12 +111,8 @@
 		final CartItem item = getItem(position);
 
 		viewHolder.labTitle.setText(item.description);
-		// Decodes the bitmap from disk on every bind. A null or empty path clears the image, so a
-		// recycled row does not keep the previous item's picture.
-		if (item.drawablePath != null && !item.drawablePath.isEmpty())
-			viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(item.drawablePath));
-		else
-			viewHolder.imgPicture.setImageDrawable(null);
+		// Only starts the decoding. The picture follows when the background task is done.
+		bindPicture(viewHolder, item.drawablePath);
 		viewHolder.labSku.setText(item.sku);
 		// Pads to at least two digits: quantity 5 shows "05", and 123 shows "123".
 		viewHolder.labQuantity.setText(String.format("%02d", item.quantity));
@@ -157,6 +183,69 @@
 	}
 
 
+	/**
+	 * Decodes one picture in the background and shows it in the row that asked for it. A row that
+	 * is bound to another picture cancels its task, and a cancelled task never touches the row.
+	 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final String path;
+		private final ViewHolder viewHolder;
+		private final int targetWidth;
+		private final int targetHeight;
+		private final boolean isFittedToView;
+
+
+		PictureTask(ViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+			ViewGroup.LayoutParams params = viewHolder.imgPicture.getLayoutParams();
+			targetWidth = params.width;
+			targetHeight = params.height;
+			// Only a view of fixed size that scales its image looks the same with a smaller
+			// bitmap. WRAP_CONTENT and MATCH_PARENT are negative.
+			ImageView.ScaleType scaleType = viewHolder.imgPicture.getScaleType();
+			isFittedToView = targetWidth > 0 && targetHeight > 0
+					&& scaleType != ImageView.ScaleType.CENTER
+					&& scaleType != ImageView.ScaleType.MATRIX;
+		}
+
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (isFittedToView) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A file that cannot be decoded gives null, which leaves the image empty.
+			viewHolder.imgPicture.setImageBitmap(bitmap);
+			viewHolder.shownPicturePath = path;
+			viewHolder.pictureTask = null;
+		}
+
+
+		/**
+		 * Largest power of two that keeps both dimensions at least as large as the view.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+	}
+
+
 	private class ViewHolder {
 
 		ImageView imgPicture;
@@ -170,6 +259,11 @@
 		TextView labSku;
 		TextView labQuantity;
 		LinearLayout linearParentLayout;
+
+		/** Load in progress for this row, or null. */
+		PictureTask pictureTask;
+		/** Path of the picture now in imgPicture, or null after it was cleared. */
+		String shownPicturePath;
 
 
 		public ViewHolder(View v) {
@@ -186,6 +280,20 @@
 		}
 
 
+		void cancelPictureTask() {
+			if (pictureTask != null) {
+				pictureTask.cancel(false);
+				pictureTask = null;
+			}
+		}
+
+
+		void clearPicture() {
+			imgPicture.setImageDrawable(null);
+			shownPicturePath = null;
+		}
+
+
 	}
 
 }
